The two profile tests each repeat the same dozen-line route: open the my tab's home, go to find friends, pick a segment, wait for a name, click its row and wait for the profile to load. The check of the profile's three tabs also repeats the same start-the-tab, check-its-type and wait-for-a-row steps for each tab. Any change to that route or to how tabs are read now has to be made in several places. I want the shared steps written once, so each test shows only what it checks, with every assertion and every wait kept as it is.

Both tests in this class start the same way. They open `ConsumerFragment` from `Community.myTab()` through `R.id.tab_rb_home1`, then `FindFriendsActivity` through `R.id.morefriends`. Next they take the `fmlistview` of one segment's fragment and wait up to 5000 ms for a name to appear through `Community.rowOf`. They click the `friendsd` child of that row, wait for a `FriendDetailsActivity` with `Device.runUntil`, and wait for the name with `Community.untilShown`. The only differences are the segment index, the name, and the extra step in the second test that clicks child 1 of `segmentview` and runs the activity for 300 ms before reading the list.

I will write that route once as a private static helper. It takes the segment index and the name and returns the loaded `FriendDetailsActivity`. The segment click has to stay out of the first test's path, because that test never clicks the segment bar today. The helper will only click child `segment` and run for 300 ms when the index is above 0. So `profileFrom(0, "橘洲小厨")` performs exactly what the first test does now: no segment click, `find.fragments.get(0)`, wait for 橘洲小厨, click, wait for the profile, wait for the name. `profileFrom(1, "岳麓书生")` clicks `getChildAt(1)`, runs 300 ms, reads `find.fragments.get(1)`, and carries on in the same order as the second test's current lines. I did consider always clicking the segment, even segment 0. I rejected it because that adds a click the first test does not make, and a click on an already selected segment could reload its fragment.

The comments that explain this route now sit in the first test ("Each segment of the find screen is a fragment…", "rowOf gives the row index…") and in the second ("Child 1 of the segment bar…"). They move into the helper with it. The child comment becomes general, since the index is now a parameter. The comment left in the second test, about Y and one follower, still describes that test's own assertions.

The second piece of repetition is the tab walk in the first test. For each of 笔记, 菜谱 and 话题 it does four things: it calls `tab(profile, tag)`, asserts the activity's type with `instanceof`, takes `R.id.listViewmore`, and waits up to 5000 ms for a row text through `Community.rowTexts`. That becomes a second helper that takes the host, the tag, the expected activity class and the text to wait for, and returns the list. The type check becomes `assertTrue(type.isInstance(content))`. This is the same test as `instanceof` for a class literal, and it still fails through `assertTrue` with no message, as it does now. Only the recipe test uses the returned list, for the `assertEquals(1, Community.rows(recipeList))` check. The other two calls ignore it.

The three indicator-label assertions repeat the chain `shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel()`. That chain goes into a small `label` helper placed next to `text`. I considered folding the label check into the tab-list helper as well, but that changes the order of the checks. Today all three labels are asserted before any tab is selected with `setCurrentTabByTag`. Merging them would check the recipe label only after the note tab had been selected and started. Selecting tabs most likely leaves the labels alone, but I do not want the refactor to depend on that. So the three label assertions stay together in front of the tab walk, and only the chain behind them is shared.

The `tab` helper itself stays as it is. The new tab-list helper calls it, so the single place where a tab's content intent is started with `Device.start` is unchanged, and the header comment about the tab helper starting each tab's content stays true.

On edge cases: the lambdas handed to `Device.until` capture `list` and the text parameter. Both are effectively final inside the helpers, so the lambdas compile just as the inline ones do. The profile helper uses `android.view.ViewGroup` fully qualified, as the second test already does, so no import is needed. `Class<? extends Activity>` and `isInstance` come from the standard library. The imports of `FriendNotesActivity`, `MyMenuListActivity` and `TopicsListActivity` are still used, now as class literals. `ConsumerFragment` and `FindFriendsActivity` are still used inside the helper. Every timeout stays as written: 5000 ms for the list, the profile and the tab rows, and 300 ms for the segment run.

Nothing else in the program depends on these private members, and the two test method names stay the same, so the test runner sees the same cases. No assertion is dropped or loosened. Each value checked today is still checked, with the same expected strings: "7", "0", "N", "Y", "1", the three labels, the three row texts, the single recipe row, the toast text, the friend record from c1 to c3, and the button that can no longer be clicked.

Afterwards the first test reads as: open the profile, check the counters, check the labels, walk the three tabs, follow. The second test becomes four lines of its own. A third profile case, such as a user from another segment, will need one helper call instead of a dozen copied lines, which is where the present shape would start to drift.

What should stay pinned down is that the first test still never touches the segment bar. The `segment > 0` guard keeps that true, and I will confirm it again when reading the helper. The second test must still reach 岳麓书生 through `fragments.get(1)` after the 300 ms run.

@@ -53,17 +53,7 @@
 
     @Test
     public void aProfileShowsTheUsersNotesRecipesAndTopicsAndIsFollowed() throws Exception {
-        ConsumerFragment home = Community.open(Community.myTab(), R.id.tab_rb_home1, ConsumerFragment.class);
-        FindFriendsActivity find = Community.open(home, R.id.morefriends, FindFriendsActivity.class);
-        // Each segment of the find screen is a fragment with its own fmlistview; index 0 is the
-        // first segment.
-        ListView list = find.fragments.get(0).getView().findViewById(R.id.fmlistview);
-        Device.until(() -> Community.rowOf(list, "橘洲小厨") >= 0, 5000);
-        // rowOf gives the row index of the name, which is non-negative once the name is shown; the
-        // click goes on that row's friendsd child.
-        Community.click(Community.row(list, Community.rowOf(list, "橘洲小厨")).findViewById(R.id.friendsd));
-        FriendDetailsActivity profile = (FriendDetailsActivity) Device.runUntil(find, a -> a instanceof FriendDetailsActivity, 5000);
-        Community.untilShown(profile, "橘洲小厨");
+        FriendDetailsActivity profile = profileFrom(0, "橘洲小厨");
         assertEquals("7", text(profile, R.id.beizan));
         assertEquals("0", text(profile, R.id.fensi));
         // N marks a user whom c1 does not follow yet; the second test sees Y for a user already
@@ -73,23 +63,14 @@
         TabHost tabs = profile.getTabHost();
         // Each indicator label is the tab name, a middle dot and its count: here one note, one
         // recipe and one topic.
-        assertEquals("笔记·1", shadowOf(shadowOf(tabs).getSpecByTag("笔记")).getIndicatorLabel());
-        assertEquals("菜谱·1", shadowOf(shadowOf(tabs).getSpecByTag("菜谱")).getIndicatorLabel());
-        assertEquals("话题·1", shadowOf(shadowOf(tabs).getSpecByTag("话题")).getIndicatorLabel());
-        Activity notes = tab(profile, "笔记");
-        assertTrue(notes instanceof FriendNotesActivity);
-        ListView noteList = notes.findViewById(R.id.listViewmore);
-        Device.until(() -> Community.rowTexts(noteList).contains("湘江边的晚霞"), 5000);
-        Activity recipes = tab(profile, "菜谱");
-        assertTrue(recipes instanceof MyMenuListActivity);
-        ListView recipeList = recipes.findViewById(R.id.listViewmore);
-        Device.until(() -> Community.rowTexts(recipeList).contains("擂辣椒皮蛋"), 5000);
+        assertEquals("笔记·1", label(tabs, "笔记"));
+        assertEquals("菜谱·1", label(tabs, "菜谱"));
+        assertEquals("话题·1", label(tabs, "话题"));
+        tabList(profile, "笔记", FriendNotesActivity.class, "湘江边的晚霞");
+        ListView recipeList = tabList(profile, "菜谱", MyMenuListActivity.class, "擂辣椒皮蛋");
         // Exactly one row, matching the count of one in the recipe tab's label.
         assertEquals(1, Community.rows(recipeList));
-        Activity topics = tab(profile, "话题");
-        assertTrue(topics instanceof TopicsListActivity);
-        ListView topicList = topics.findViewById(R.id.listViewmore);
-        Device.until(() -> Community.rowTexts(topicList).contains("夏天的凉菜怎么做"), 5000);
+        tabList(profile, "话题", TopicsListActivity.class, "夏天的凉菜怎么做");
 
         Community.click(profile.findViewById(R.id.outcome));
         Device.until(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
@@ -103,21 +84,49 @@
     /** A profile opened again after the follow shows it: the button stays taken. */
     @Test
     public void aFollowedUsersProfileSaysSo() throws Exception {
-        ConsumerFragment home = Community.open(Community.myTab(), R.id.tab_rb_home1, ConsumerFragment.class);
-        FindFriendsActivity find = Community.open(home, R.id.morefriends, FindFriendsActivity.class);
-        // Child 1 of the segment bar selects the second segment; the short run lets its fragment
-        // load before its list is read.
-        Community.click(((android.view.ViewGroup) find.findViewById(R.id.segmentview)).getChildAt(1));
-        Device.run(find, 300);
-        ListView list = find.fragments.get(1).getView().findViewById(R.id.fmlistview);
-        Device.until(() -> Community.rowOf(list, "岳麓书生") >= 0, 5000);
-        Community.click(Community.row(list, Community.rowOf(list, "岳麓书生")).findViewById(R.id.friendsd));
-        FriendDetailsActivity profile = (FriendDetailsActivity) Device.runUntil(find, a -> a instanceof FriendDetailsActivity, 5000);
-        Community.untilShown(profile, "岳麓书生");
+        FriendDetailsActivity profile = profileFrom(1, "岳麓书生");
         // Y and one follower show this user as already followed when the profile opens.
         assertEquals("Y", text(profile, R.id.guanzhu));
         assertEquals("1", text(profile, R.id.fensi));
         assertTrue(!profile.findViewById(R.id.outcome).isClickable());
+    }
+
+    /**
+     * Opens the profile of the named user from one segment of the find-friends screen, reached from
+     * the my tab's home, and waits until the profile shows the name.
+     */
+    private static FriendDetailsActivity profileFrom(int segment, String name) throws Exception {
+        ConsumerFragment home = Community.open(Community.myTab(), R.id.tab_rb_home1, ConsumerFragment.class);
+        FindFriendsActivity find = Community.open(home, R.id.morefriends, FindFriendsActivity.class);
+        if (segment > 0) {
+            // Child n of the segment bar selects segment n; the short run lets its fragment load
+            // before its list is read. Segment 0 is shown at start and is not clicked.
+            Community.click(((android.view.ViewGroup) find.findViewById(R.id.segmentview)).getChildAt(segment));
+            Device.run(find, 300);
+        }
+        // Each segment of the find screen is a fragment with its own fmlistview; index 0 is the
+        // first segment.
+        ListView list = find.fragments.get(segment).getView().findViewById(R.id.fmlistview);
+        Device.until(() -> Community.rowOf(list, name) >= 0, 5000);
+        // rowOf gives the row index of the name, which is non-negative once the name is shown; the
+        // click goes on that row's friendsd child.
+        Community.click(Community.row(list, Community.rowOf(list, name)).findViewById(R.id.friendsd));
+        FriendDetailsActivity profile = (FriendDetailsActivity) Device.runUntil(find, a -> a instanceof FriendDetailsActivity, 5000);
+        Community.untilShown(profile, name);
+        return profile;
+    }
+
+    /**
+     * Starts a tab's content, checks that it is of the given type and waits until its list shows
+     * the text; the list is returned.
+     */
+    private static ListView tabList(TabActivity host, String tag, Class<? extends Activity> type, String shown)
+            throws Exception {
+        Activity content = tab(host, tag);
+        assertTrue(type.isInstance(content));
+        ListView list = content.findViewById(R.id.listViewmore);
+        Device.until(() -> Community.rowTexts(list).contains(shown), 5000);
+        return list;
     }
 
     /** A tab's content, started as the TabHost starts it on a device (Robolectric's starts none). */
@@ -135,4 +144,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The indicator label of the tab with the given tag. */
+    private static String label(TabHost tabs, String tag) {
+        return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel();
+    }
 }
